The downloaded video and music lists do not reliably match what is in the downloads folder. A file saved as `CLIP.MP4` never appears, because the extension check is case-sensitive. Entries that are not media of the wanted type do appear: a file whose extension merely ends in "mp4", a subfolder with a name like `old.mp4`, and hidden dot-files such as items waiting in the system trash.

Each list should hold exactly the visible, regular files of its type, whatever the letter case of the extension. Ordering, empty-folder and unreadable-folder behaviour should stay as they are.

`loadFileData` lists the folder and then decides, entry by entry in a loop, what becomes a `DownloadedContent`. The whole decision is `listedFile.extension.endsWith(type)`, where `type` is "mp3" or "mp4". That one expression is wrong in two directions: it turns away files that belong in the list, and it lets in entries that do not.

The missing files come from letter case. `endsWith` is case-sensitive by default, so for `CLIP.MP4` the extension is "MP4", which does not end in "mp4", and the file is dropped. Nothing tells the user why a file that is plainly in the folder is absent from the screen. The app probably writes lower-case names itself, but this is a public Downloads subfolder, and files there can be renamed or copied in from elsewhere.

The extra entries have two causes. The first is that `endsWith` is a suffix test on something that is already the complete extension. `clip.fmp4` has the extension "fmp4", which ends in "mp4", so it is listed as a video today. The extension property has already cut at the last dot, so the right question is whether the two strings are equal, and a suffix test only adds false matches.

The second cause is that only the name is examined. A subfolder called `old.mp4` passes just as a video does and is published as if it could be played. Hidden entries pass too. Recent Android versions keep trashed and pending media under names that start with a dot while leaving the original extension at the end, so something like `.trashed-123-clip.mp4` has the extension "mp4" and would be listed if the listing returns it. A user who has just put a video in the trash should not find it again here.

I want the whole rule in one small private function that takes the entry and the wanted extension. It rejects names starting with a dot, then requires the extension to equal the type ignoring case, then requires a regular file. The order is deliberate: the first two checks only look at the name, while `isFile` goes to the file system. The scan runs on the main thread, so I would rather pay for that lookup only on entries whose name already fits.

I could keep the condition inside the loop and simply extend it, but passing the rule to `listFiles` as a filter is neater. Entries that will never be shown then do not reach the sort either, and the loop is left with only the conversion to `DownloadedContent`. The filtered overload still returns null when the folder cannot be read, so the early return for that case keeps its meaning, and a folder with no matching entries gives an empty array and therefore an empty list. The header describes sorting before filtering, so that sentence has to change along with the code.

The filter is a lambda that captures `type`, which is currently a `var` assigned in two branches. It never changes after that, so I make it a `val` initialised from the same condition. The values remain "mp3" for music and "mp4" for video. The signature of `loadFileData` does not move, which matters because the music, trends and sounds fragments call it with `true` and the video fragment with `false`; they only see a more accurate list.

Take a video load over `clip.mp4`, `CLIP2.MP4`, `clip.fmp4`, a folder `old.mp4` and `.trashed-123-clip.mp4`, assuming the listing returns all five. The present check keeps `clip.mp4`, `clip.fmp4`, the folder and the trashed item, and loses `CLIP2.MP4`. The new rule keeps `clip.mp4` and `CLIP2.MP4` and nothing else. For a music load, `song.mp3` is kept both before and after, and `SONG.MP3` goes from skipped to listed.

There are limits I am accepting. A visible file with the right extension that is still being written, or that is empty after a failed download, continues to be listed. Hiding empty files would be easy, but it could also take away the user's chance to notice and remove them, and judging completeness from size alone is guesswork. I also do not look inside files, so a text file renamed to `notes.mp4` still counts as a video.

A test should fill a temporary folder with one entry of each kind and pin down both directions: upper-case and mixed-case extensions are accepted, while a longer extension, the other media type, a directory and a dot-file are rejected. It should also check that a folder holding only rejected entries publishes an empty list, since that outcome must not be confused with the unreadable case, where nothing is published. The helper is private, so the checks go through `loadFileData` and the two LiveData properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloaded video and music lists and a deleted-path signal as LiveData for screens to
- * observe. loadFileData scans one public Downloads subfolder, sorts its entries newest first with
- * FileDateComparator, filters them by extension and publishes the result to the video or music
- * list. deleteFileData only relays a path to observers and touches no file.
+ * observe. loadFileData scans one public Downloads subfolder, keeps the visible regular files
+ * whose extension is the wanted one in any letter case, sorts them newest first with
+ * FileDateComparator and publishes the result to the video or music list. deleteFileData only
+ * relays a path to observers and touches no file.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok
 
@@ -47,19 +48,16 @@
      */
     fun loadFileData(isFromMusic: Boolean) {
 
-        var type: String
-        if (isFromMusic) {
-            type = "mp3"
-        } else {
-            type = "mp4"
-        }
+        val type = if (isFromMusic) "mp3" else "mp4"
 
         val f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/TiktokVideos")
         val file = File(f.absolutePath)
         val files = ArrayList<DownloadedContent>()
 
         if (file.exists()) {
-            val listOfFiles = file.listFiles()
+            // Filtering during the listing keeps subfolders, hidden files and other file types out
+            // of the sort as well as out of the published list.
+            val listOfFiles = file.listFiles { entry -> isWantedMedia(entry, type) }
 
             // An unreadable folder returns without posting, so observers keep their previous
             // list. An empty or missing folder posts an empty list.
@@ -77,11 +75,7 @@
 
 
             for (listedFile in listOfFiles) {
-                // For example, with type "mp4" a file named "clip.mp4" has extension "mp4" and is
-                // kept, while "song.mp3" is skipped.
-                if (listedFile.extension.endsWith(type)) {
-                    files.add(DownloadedContent(listedFile.absolutePath, listedFile.name))
-                }
+                files.add(DownloadedContent(listedFile.absolutePath, listedFile.name))
             }
 
         }
@@ -96,4 +90,27 @@
     }
 
 
+    /**
+     * Tells whether a folder entry belongs in the list for the given extension.
+     *
+     * The extension has to match as a whole but in any letter case. For example, with type "mp4"
+     * the files "clip.mp4" and "CLIP.MP4" are kept, while "clip.fmp4" and "song.mp3" are skipped.
+     */
+    private fun isWantedMedia(entry: File, type: String): Boolean {
+        // Android keeps trashed and pending media under dot names that still end in the original
+        // extension, so those must be rejected by their first character.
+        if (entry.name.startsWith(".")) {
+            return false
+        }
+
+        if (!entry.extension.equals(type, ignoreCase = true)) {
+            return false
+        }
+
+        // A subfolder can be named like a media file. This check comes last because it is the
+        // only one that has to ask the file system.
+        return entry.isFile
+    }
+
+
 }
